Impact analysis only follows relations stored in DMH_OTHER_RELS in one direction. When an asset is analysed, the stored relations in which it is the source are found, but those in which it is the target are never consulted. So a hand-configured relation from A to B makes B show up when A is analysed, yet A never appears when B is. Callers that need both directions want a way to ask for the reverse side as well. Existing calls must keep returning exactly what they return now, so the reverse lookup is opt-in.

Today `getE2ERelatedAssets` collects related assets from two places. One is the custom relationship API. The other, when the asset locator is installed, is DMH_OTHER_RELS. For the table, `hasOldE2ERels` runs a cheap count with `WHERE s_asset_id1 = ?`, and `getTargetRels` then matches the full four-part source key and returns the T_* columns. Both queries key on the S_* side. A stored row is therefore only ever read from its source end, and an asset that appears only as a target gets nothing from the table.

What I want is an opt-in flag that adds the sources pointing at the asset. It cannot become the default. Callers doing impact analysis call the one-argument `getE2ERelatedAssets` and rely on its current result, and flipping the direction for them would widen every impact report. So the one-argument method keeps its signature and delegates with `false`, and a two-argument overload carries an `includeSources` boolean. The default path then goes through exactly the same code as before.

For the reverse lookup I add a private `getSourceRels` that mirrors `getTargetRels`. It constrains on T_CMPNT_TYPE_ID and T_ASSET_ID1..3 and reads back the S_* columns in that order. I considered making `getTargetRels` take a direction flag and pick the column names inside. With two sets of four column names swapping between constraints and results, that is harder to read than two parallel methods, and the existing method would be touched for no gain. The pre-check is different. It is a single SQL string differing in one column name, so there a boolean `asTarget` that picks `t_asset_id1` or `s_asset_id1` is simpler than a second method. Both column strings are fixed literals, never caller input.

The block guarded by the pre-check now has to open if either direction has rows. The condition becomes `hasOldE2ERels(origAssetId, false) || (includeSources && hasOldE2ERels(origAssetId, true))`. Because of the short-circuit, the default path runs only the original source-side count. Inside the try, `getTargetRels` still runs as before. When the block was opened only because of source rows, it returns an empty set, which costs one query but keeps the flow simple. The source loop runs only when `includeSources` is set and sits inside the same try, so a failure in it is reported through the same catch handlers and messages as the target lookup.

Duplicates need no special handling. `assetIds` is a HashSet and `AssetIdentifier` defines `equals(Object)` and `hashCode` over all four fields. An asset that is both a target and a source of the original, or that also comes back from the relationship API, therefore appears once. One edge case is a self-relation, a row whose source and target are the same asset. With the flag on, the reverse lookup adds the original asset itself, and the forward lookup already does the same today for such a row. That is consistent, so I leave it alone.

For an example, take a single row with S=(5,10,0,0) and T=(7,20,0,0). Analysing (5,10,0,0) with either call runs the source-side count with 10, gets 1, and returns (7,20,0,0) from the table, the same as today. Analysing (7,20,0,0) today runs the count with `s_asset_id1 = 20`, gets 0, and takes nothing from the table. With the new lines and `includeSources` false, the result is the same. With `includeSources` true, the target-side count with 20 gives 1, `getTargetRels` yields nothing, and `getSourceRels` yields (5,10,0,0), which then appears in the result.

The comment on the pre-check named `getTargetRels` as the place where the full key is applied, and called it a check on the source asset. Both become partly false, so I reword them to cover either end and both lookup methods. The parameter is renamed from `sourceId` to `assetId`, since it is no longer always a source. The method is private, so nothing outside depends on the name.

A test should pin down three things. First, the one-argument call on a target-only asset returns nothing from the table. Second, the two-argument call with `true` returns the stored source. Third, an asset that is both target and source of the original appears only once. It should also check that with the flag off, only the source-side count is issued.

@@ -298,12 +298,52 @@
 	}
 
 	/**
+	 * Return all related sources for the given target assetID
+	 * Sources can be configured in DMH_OTHER_RELS 
+	 * @param targetId Target asset Id.
+	 * @return Identifiers of the related source assets.
+	 * @throws PersistencyHelperException
+	 * @throws ConfigException
+	 */
+	private static Set getSourceRels(AssetIdentifier targetId) throws PersistencyHelperException, ConfigException {
+		if (!isInit) {
+			init();
+		}
+		Set result = new HashSet();
+		Map constraints = new HashMap();
+		constraints.put("T_CMPNT_TYPE_ID", new Integer(targetId._assetTypeId));
+		constraints.put("T_ASSET_ID1", new Integer(targetId._id1));
+		constraints.put("T_ASSET_ID2", new Integer(targetId._id2));
+		constraints.put("T_ASSET_ID3", new Integer(targetId._id3));
+		// Row values come back in the order of the requested column array, so row[0] is the
+		// source type id and row[3] is id3.
+		for (Iterator rit = getPersistencyHelper().getAllTableValues(constraints, otherRelsTable, new String[] {"S_CMPNT_TYPE_ID", "S_ASSET_ID1", "S_ASSET_ID2", "S_ASSET_ID3"}, true); rit.hasNext(); ) {
+			Object[] row = (Object[]) rit.next();
+			AssetIdentifier aid = new AssetIdentifier(((Integer) row[0]).intValue(), ((Integer) row[1]).intValue(), ((Integer) row[2]).intValue(), ((Integer) row[3]).intValue());
+			result.add(aid);
+		}
+		return result;
+	}
+
+	/**
 	 * Get the e2e related to an Asset with the given Identifier
 	 * @param origAssetId Identifier of the original asset.
 	 * @return Identifiers of the e2e related assets.
 	 * @throws ImpactAnalysisException
 	 */
 	static AssetIdentifier[] getE2ERelatedAssets(AssetIdentifier origAssetId) throws ImpactAnalysisException {
+		return getE2ERelatedAssets(origAssetId, false);
+	}
+
+	/**
+	 * Get the e2e related to an Asset with the given Identifier
+	 * @param origAssetId Identifier of the original asset.
+	 * @param includeSources Whether assets stored in DMH_OTHER_RELS as sources of a relation
+	 *        targeting the original asset are included as well.
+	 * @return Identifiers of the e2e related assets.
+	 * @throws ImpactAnalysisException
+	 */
+	static AssetIdentifier[] getE2ERelatedAssets(AssetIdentifier origAssetId, boolean includeSources) throws ImpactAnalysisException {
 		// A set, so a target reported by both sources below appears only once in the result.
 		Set assetIds = new HashSet();
 		// This replaces the shared static logger, so log calls from the other methods afterwards
@@ -322,7 +362,7 @@
 		// Also get any old e2e relations stored in the DMH_OTHER_RELS table
 		if (DmhRequest.isAssetLocatorInstalled()){
 
-			if (hasOldE2ERels(origAssetId)) { 
+			if (hasOldE2ERels(origAssetId, false) || (includeSources && hasOldE2ERels(origAssetId, true))) { 
 				// Looked up before the try so every handler can name the asset type; unknown ids
 				// fall back to UNKNOWN_TYPE.
 				AssetType assetType = AssetType.lookup(origAssetId._assetTypeId, AssetType.UNKNOWN_TYPE);
@@ -341,6 +381,17 @@
 						AssetIdentifier assetId = (AssetIdentifier) moreTargetsIt.next();
 						if (!assetIds.contains(assetId))
 							assetIds.add(assetId);
+					}
+					if (includeSources) {
+						Set moreSourceRels = getSourceRels(origAssetId);
+						if (moreSourceRels.size() > 0 && logger.isLogged(3)) {
+							logger.log(3, new StringBuffer().append("  ").append(moreSourceRels.size()).append(" source assets impacted").toString());
+						}
+						for (Iterator moreSourcesIt = moreSourceRels.iterator(); moreSourcesIt.hasNext(); ) { 
+							AssetIdentifier assetId = (AssetIdentifier) moreSourcesIt.next();
+							if (!assetIds.contains(assetId))
+								assetIds.add(assetId);
+						}
 					}
 				}
 				catch (AssertUtil.PreconditionException pce) {
@@ -376,16 +427,17 @@
 
 		return (AssetIdentifier[]) assetIds.toArray(new AssetIdentifier[0]);
 	}
-	// Checks whether DMH_OTHER_RELS holds any relation for the source asset's first id
-	private static boolean hasOldE2ERels(AssetIdentifier sourceId)
+	// Checks whether DMH_OTHER_RELS holds any relation for the asset's first id, on the target
+	// side when asTarget is set and on the source side otherwise
+	private static boolean hasOldE2ERels(AssetIdentifier assetId, boolean asTarget)
 	{
 		boolean hasOldRels = false;
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT count(*) FROM $(SCHEMA).dmh_other_rels");
-		sql.append(" WHERE s_asset_id1 = ?");
+		sql.append(asTarget ? " WHERE t_asset_id1 = ?" : " WHERE s_asset_id1 = ?");
 		// Only id1 is matched here, so this is a cheap pre-check; the full four-part key is
-		// applied by getTargetRels before any target is taken.
-		int count = DmhDatabase.executeReusableQueryForSingleInt(sql.toString(), new Object[]{new Integer(sourceId._id1)}, 0);
+		// applied by getTargetRels or getSourceRels before any related asset is taken.
+		int count = DmhDatabase.executeReusableQueryForSingleInt(sql.toString(), new Object[]{new Integer(assetId._id1)}, 0);
 		if(count > 0) {
 			hasOldRels = true;
 		}
